The connectivity query paths in CMIMNetworkHelper repeat the same boilerplate. Each of the three query methods looks up the Application, fetches the ConnectivityManager inside its own try block with three identical catch clauses, and bails out on null. The two network-scanning paths also copy the network-list lookup. getCurrentNetworkInfo has two version branches that call the same method. Fold this repetition away so the API-specific logic in each path stands out. Adding or adjusting a path should not mean copying the same guard code again. Every result, fallback and printed failure must stay exactly as it is today.

The three methods behind getCurrentNetworkInfo, queryAllNetworksInfo, queryNetworkInfoByNetworks and queryActiveNetworkInfo, share a long opening ritual. Each asks CMIMBaseHelper for the Application and returns null if there is none. The two scanning methods then declare a ConnectivityManager set to null, and each opens a try block that calls getSystemService with CONNECTIVITY_SERVICE and casts the result. That block ends in the same three catch clauses for NullPointerException, Exception and Throwable, all of which print the stack trace and carry on. In the two scanning methods the same try block also calls getAllNetworks when the manager is non-null. Afterwards both return null if the manager is still null. Only after that do the methods differ: one filters by capabilities, one by NetworkInfo, and one reads the active network.

getCurrentNetworkInfo also has a smaller case of the same thing. Its ladder has a branch for SDK_INT >= 23 and another for SDK_INT >= 21, and both assign queryNetworkInfoByNetworks() to cachedInfo. The comment above the ladder already says API 21 through 27 share the all-networks NetworkInfo scan. The code just spells it out twice.

The cause is copy-and-adapt growth. Each new API path was written by cloning the previous one and changing the inner part. Nothing is broken. But the part that actually depends on the API level is buried under about twenty lines of identical guards. Any future change to how the manager is obtained or how failures are handled has to be made in three places and kept in step by hand.

My plan is to pull the shared prologue into two small private helpers. One returns the ConnectivityManager from the Application. It returns null when there is no Application, when getSystemService yields null, or when getting or casting the service throws, and it prints the throwable just as the inline blocks do. The other takes a non-null manager and returns getAllNetworks(), or null if that call throws, again printing the failure. The scanning methods then become: get the manager, return null if it is null, get the network list, and scan. queryActiveNetworkInfo uses the manager helper too, but keeps its own try around getActiveNetworkInfo, because that call is specific to it.

I considered a single helper that returns both the manager and the network list. Java has no convenient tuple for that, and queryActiveNetworkInfo only needs the manager. Two helpers with one job each fit the file better than a holder class. I also considered collapsing the three catch clauses into a single catch of Throwable, which would be equivalent. The file writes all of its guards with the three-clause pattern, so I keep that pattern inside the helpers. The duplication goes away through the extraction, not through a change of style.

The important question is whether every failure path gives the same result as before. Take getSystemService throwing, for example a ClassCastException from the cast. Today the exception is caught, connectivityManager stays null, and the method returns null. With the helper, the cast happens inside the helper's try, the helper prints the throwable and returns null, and the caller returns null. getCurrentNetworkInfo then stores a fresh CMIMNetworkInfo with networkType 0 and both flags false in both versions.

The second failure path is getAllNetworks throwing while the manager is fine. Today the catch leaves networks null while connectivityManager is non-null. The null check on the manager passes, the scan is skipped because networks is null, and ni is returned as null. With the helpers, the manager is non-null, getAllNetworks returns null after printing, the scan guard skips the loop, and ni stays null. The outcome is the same, including the printed trace.

A normal run should not change either. On API 28 or higher, suppose the Application exists and the network list holds a Wi-Fi network followed by a cellular one, both with INTERNET and VALIDATED. Today the loop keeps the last match, so the result is built by fromCapabilities with networkType 2 and available and connected both true. The new code reaches the same loop with the same array and returns the same networkType 2. On API 21 to 27 with a single network whose NetworkInfo is available and connected, both versions reach the same loop and build the info with fromNetworkInfo. On a device below 21 whose active network is Wi-Fi, both versions return networkType 1.

The ordering of work is the same. The Application is fetched before anything else, the manager is fetched before the list, and nothing runs before the null checks that did not run before. One detail needs care. In the scanning methods, the old code only called getAllNetworks when the manager was non-null. The new code calls the list helper only after the manager null check has returned early, so the helper never receives null. In queryActiveNetworkInfo the old code checked the manager for null inside the try; now the check comes before the try, and getActiveNetworkInfo is still wrapped in its own three-clause catch.

The version ladder change is simple. The SDK_INT >= 23 branch disappears, and the SDK_INT >= 21 branch now covers API 21 through 27 directly, calling queryNetworkInfoByNetworks. Levels 23 to 27 fell into the first matching branch before and still end up in the same method. The existing comment already describes this, so it stays. The comments in queryAllNetworksInfo that describe the null return and the swallowed failures need rewording, since the failures now happen inside the helpers. The new comments say the method returns null without an Application or a manager, and that a failing network-list lookup leaves networks null with no info produced. The list helper gets @TargetApi(21), matching the lowest API level of its callers, as queryNetworkInfoByNetworks already declares.

Nothing public changes. register, onReceive, getCurrentNetworkInfo, takePendingDelay and listenPhoneState keep their signatures, and CMIMNetworkInfo is untouched. Callers such as UpLiveActivity, CommonTask and GPPayMgrNew call getCurrentNetworkInfo(true) and read the returned object, and they get the same snapshot as before. The Application import is still needed by getWifiRssi and listenPhoneState, so it stays.

A test for this should pin down the observable contract of each query path under a mocked CMIMBaseHelper and ConnectivityManager. With no Application, getCurrentNetworkInfo(true) returns an info with type 0 and isUsable false. When getSystemService throws, and separately when getAllNetworks throws, the result is the same empty info. With two validated networks, the last one wins. The same cases should be checked on an SDK level in the 23 to 27 range, to confirm the merged branch still reaches the NetworkInfo scan.

@@ -198,8 +198,6 @@
         // only at the active network.
         if (Build.VERSION.SDK_INT >= 28){
             cachedInfo = queryAllNetworksInfo();
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            cachedInfo = queryNetworkInfoByNetworks();
         } else if (Build.VERSION.SDK_INT >= 21) {
             cachedInfo = queryNetworkInfoByNetworks();
         } else {
@@ -217,35 +215,17 @@
 
     @TargetApi(23)
     private static CMIMNetworkInfo queryAllNetworksInfo(){
-        // Without an Application from CMIMBaseHelper this returns null, which
-        // getCurrentNetworkInfo replaces with an empty info.
-        Application application = CMIMBaseHelper.getInstance().getApplication();
-        if (application == null) {
-            return null;
-        }
-
-        ConnectivityManager connectivityManager = null;
+        // Without an Application from CMIMBaseHelper, or when its ConnectivityManager cannot be
+        // obtained, this returns null, which getCurrentNetworkInfo replaces with an empty info.
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null){
+            return null;
+        }
+
+        // A failure while getting the network list is printed and swallowed. networks is then null
+        // and no info is produced.
         CMIMNetworkInfo ni = null;
-        Network networks[] = null;
-
-        // Failures while getting the service or the network list are printed and swallowed.
-        // networks then stays null and no info is produced.
-        try {
-            connectivityManager = (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null){
-                networks = connectivityManager.getAllNetworks();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        if (connectivityManager == null){
-            return null;
-        }
+        Network networks[] = getAllNetworks(connectivityManager);
 
         // Scans every network and keeps the last one that has both INTERNET and VALIDATED. If a
         // validated Wi-Fi network is followed by a validated cellular one, the cellular info is
@@ -269,31 +249,13 @@
 
     @TargetApi(21)
     private static CMIMNetworkInfo queryNetworkInfoByNetworks(){
-        Application application = CMIMBaseHelper.getInstance().getApplication();
-        if (application == null){
-            return null;
-        }
-
-        ConnectivityManager connectivityManager = null;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null){
+            return null;
+        }
+
         CMIMNetworkInfo ni = null;
-        Network networks[] = null;
-
-        try {
-            connectivityManager = (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null){
-                networks = connectivityManager.getAllNetworks();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        if (connectivityManager == null){
-            return null;
-        }
+        Network networks[] = getAllNetworks(connectivityManager);
 
         // Keeps the last network whose NetworkInfo is both available and connected. A lookup that
         // throws leaves networkInfo null, so that network is skipped and the scan goes on.
@@ -326,18 +288,43 @@
      * throws.
      */
     private static CMIMNetworkInfo queryActiveNetworkInfo(){
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null){
+            return null;
+        }
+
+        NetworkInfo networkInfo = null;
+
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if (networkInfo == null){
+            return null;
+        }
+
+        return fromNetworkInfo(networkInfo);
+    }
+
+    /**
+     * Returns the ConnectivityManager of the Application from CMIMBaseHelper, or null when there
+     * is no application, no manager, or getting the service throws. Failures are printed and
+     * swallowed.
+     */
+    private static ConnectivityManager getConnectivityManager(){
         Application application = CMIMBaseHelper.getInstance().getApplication();
         if (application == null){
             return null;
         }
 
-        NetworkInfo networkInfo = null;
-
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null){
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            }
+            return (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -346,11 +333,26 @@
             e.printStackTrace();
         }
 
-        if (networkInfo == null){
-            return null;
-        }
-
-        return fromNetworkInfo(networkInfo);
+        return null;
+    }
+
+    /**
+     * Returns every network known to the given non-null manager, or null when the lookup throws.
+     * Failures are printed and swallowed.
+     */
+    @TargetApi(21)
+    private static Network[] getAllNetworks(ConnectivityManager connectivityManager){
+        try {
+            return connectivityManager.getAllNetworks();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
